The rapeseed HVO test always fills in the same figures: a 500 km ship leg and a CO2 capture of 2.0. Because only one pair of values is ever tried, the results and report checks cannot tell a report that echoes the user's inputs from one that happens to print those two numbers. The test setup should accept the ship distance and capture as inputs, and the tests should cover a second, clearly different pair. That run must show the new values in the results and in the printed PDF, and must not show the old ones.

Today hvoDeColza takes no arguments. It walks tabs 2 to 6, then writes 500.0 into selectorBarcoJSpinner on tab 5 and 2.0 into selectorCapturaRetencionJSpinner on tab 6, and opens tab 7. Both tests build on that one chain. The first test reads the results object. The second test prints the PDF through the totals sub-tab and searches the text with whitespace stripped. It looks for "Barco500.0km", "CapturadeCO22.0" and the TOTAL line.

The weakness is that the report test only proves that some text equal to "Barco500.0km" ends up in the PDF. The only link between that text and the spinner is that both happen to say 500. If the report printed a fixed sample value, or read the wrong field whose default also happened to be 500, the test would still pass. The capture figure has the same problem. One pair of inputs cannot show that the report depends on the inputs.

The wanted outcome is a second run with different values. It should check the results object and the report for those values, and check that the first pair does not appear. For that, the chain setup has to accept the ship distance and the capture instead of hard-coding them.

I will give hvoDeColza two parameters, barco and captura, and pass them to the two valor calls. Every other step stays fixed: the EU defaults, the diesel heat source at index 1, and 0.75 MJ/kg for hydrogenation. These are what the report test checks with "Diesel" and "Gasnatural". The two existing tests call hvoDeColza(500.0, 2.0), so they drive exactly the chain they drive today and every assertion stays as it is. I considered class constants for the defaults. Literals at the call sites match the literals already in the assertions (assertEquals(2.0, …), assertEquals(500.0, …)), so a reader sees the input and the expected value side by side.

The printing part of the second test is about thirty lines. It selects sub-tab 3, creates the temporary file, calls doClick through invokeLater, polls for the JFileChooser, approves the file, flushes the event queue, then extracts the text and strips whitespace. A second report test needs all of it, and copying it would double the fragile polling logic. I will move it into a private static helper, informe(Principal), that returns the stripped text.

The helper's body is the existing code with its comments. Only the last statement changes: it returns texto.toString().replaceAll("\\s", "") instead of assigning t. The second test then becomes hvoDeColza(500.0, 2.0) followed by String t = informe(p), and its assertions stay as they are. I put the helper immediately before that test so the test reads top-down as it does now. The file's header comment currently says the second test does the printing. That becomes false, so I will reword it to say the informe helper does it, and also mention that the chain now takes a chosen ship distance and capture.

For the new test I pick 1250.0 km and a capture of 3.5. Neither is 500 or 2.0, and neither prints as text that contains the old figures. I trace both pairs. Under the present lines, hvoDeColza always writes 500.0 and 2.0, so the only report strings that can be checked are "Barco500.0km" and "CapturadeCO22.0". Under the new lines, hvoDeColza(500.0, 2.0) writes those same values and expects those same strings. hvoDeColza(1250.0, 3.5) writes 1250.0 and 3.5, so the new test expects "Barco1250.0km" and "CapturadeCO23.5". The existing "500.0" text suggests the report formats the distance like Double.toString, so 1250.0 probably appears as "1250.0". I also check the negative case with assertFalse: "Barco500.0km" and "CapturadeCO22.0" must be absent. "CapturadeCO23.5" does not contain "CapturadeCO22.0", so the negative check cannot collide with the positive one. assertFalse needs a new static import next to assertEquals and assertTrue.

The new test also sharpens the results side, mirroring the first test. It asserts that captura_retencion_carbono_CO2eq_g_MJBiocombustible is exactly 3.5 and that faseDistribucion.barco is exactly 1250.0, with delta 0. It checks that transporteBiocombustible_CO2eq_g_kgBiocombustible equals faseDistribucion.CO2eqTotal and that CO2barco is positive. It checks that the final total is the four phase totals after allocation minus capturaCO2_despues, within 1e-9. Last, it checks that the report's TOTAL line equals that total formatted to two decimals with Utilidades.doubleNdecimalesString. That ties the changed inputs to both outputs.

There are edge cases in the setup. valor calls setValue on the spinner with a double. If the spinner model has a maximum below 1250, the value would probably be rejected or clamped. The assertEquals on faseDistribucion.barco would catch that at once rather than hide it. A ship leg of 500 km is accepted today, and a longer sea leg is a normal input, so 1250 is probably within range. I avoid 0 km and 0 capture for the new run. Zero would make "CO2barco > 0" false, and zero could look like a default, which is exactly what the test is meant to rule out.

Each test still runs one chain. cerrar calls Programa.cerrarTodo after every test, so the new test starts from a fresh Programa.arrancar(0) like the others. Two chains in one test would depend on arrancar being safe to call twice without closing, which I do not want to rely on.

The helper keeps its current behaviour when the file chooser does not appear within the roughly five seconds of polling. selector stays null and the next EDT call fails. Tightening that is a separate matter, and the change leaves it alone so the printing logic only moves and does not change.

After the change the file has three tests. The results test uses the original values and keeps all its checks. The report test prints the same chain and keeps all its string checks. The new test shows that both the results object and the PDF follow different ship and capture inputs, and that the old values do not appear in the PDF. Nothing outside this test class calls hvoDeColza or the new helper; both are private, so the new signature affects no other file.

@@ -1,12 +1,14 @@
 /*
- * Drives one rapeseed HVO chain through tabs 2 to 7 as a user would, then checks it twice: in the
- * results object and in the PDF report. hvoDeColza leaves the results window as p.ventanaHija. The
- * second test opens that window's totals sub-tab, presses print, answers the file chooser with a
- * temporary file and reads the text back with the com.lowagie PDF extractor.
+ * Drives a rapeseed HVO chain through tabs 2 to 7 as a user would, with a chosen ship distance and
+ * CO2 capture, then checks it in the results object and in the PDF report. hvoDeColza leaves the
+ * results window as p.ventanaHija. The informe helper opens that window's totals sub-tab, presses
+ * print, answers the file chooser with a temporary file and reads the text back with the
+ * com.lowagie PDF extractor.
  */
 package dralatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -50,8 +52,11 @@
         Programa.enEDT(() -> ((JSpinner) Programa.campo(v, spinner)).setValue(x));
     }
 
-    /** HVO of rapeseed: EU yields and transformation, hydrogenation heat from diesel, ship distribution, CO2 capture. */
-    private static Principal hvoDeColza() throws Exception {
+    /**
+     * HVO of rapeseed: EU yields and transformation, hydrogenation heat from diesel, ship
+     * distribution over barco km and a CO2 capture credit of captura.
+     */
+    private static Principal hvoDeColza(double barco, double captura) throws Exception {
         Principal p = Programa.arrancar(0);
         // Biofuel index 2 with raw material 0 gives the rapeseed HVO chain.
         Programa.elegirCadena(p, 2, 0);
@@ -64,8 +69,8 @@
         // Heat-source index 1 is the diesel that the report later shows with 0.75 MJ/kg HVO.
         Programa.enEDT(() -> ((JComboBox<?>) Programa.campo(hidrogenacion, "selectorFuenteCalorHidrogenacionJComboBox")).setSelectedIndex(1));
         valor(hidrogenacion, "selectorConsumoCalorHidrogenacionJSpinner", 0.75);
-        valor(Programa.pestanna(p, 5), "selectorBarcoJSpinner", 500.0);
-        valor(Programa.pestanna(p, 6), "selectorCapturaRetencionJSpinner", 2.0);
+        valor(Programa.pestanna(p, 5), "selectorBarcoJSpinner", barco);
+        valor(Programa.pestanna(p, 6), "selectorCapturaRetencionJSpinner", captura);
         // Tab 7 opens the results, which are built from everything set above.
         Programa.pestanna(p, 7);
         return p;
@@ -73,7 +78,7 @@
 
     @Test
     public void laCapturaYLaDistribucionLleganALosResultados() throws Exception {
-        Principal p = hvoDeColza();
+        Principal p = hvoDeColza(500.0, 2.0);
         ResultadosHVO r = ((ResultadosHVOJWindow) p.ventanaHija).resultados;
         assertEquals(2.0, r.captura_retencion_carbono_CO2eq_g_MJBiocombustible, 0);
         assertEquals(500.0, p.faseDistribucion.barco, 0);
@@ -88,9 +93,11 @@
                 - r.capturaCO2_despues, r.total_CO2eq_g_MJBiocombustible_despues, 1e-9);
     }
 
-    @Test
-    public void elInformeSeEscribeConLosDatosDeLaCadena() throws Exception {
-        Principal p = hvoDeColza();
+    /**
+     * Opens the totals sub-tab of p's results window, prints the report into a temporary file
+     * through the file chooser and returns the PDF text with all whitespace removed.
+     */
+    private static String informe(Principal p) throws Exception {
         VentanaHija totales = subventana(p.ventanaHija, 3);
         File pdf = File.createTempFile("informe", ".pdf");
         pdf.deleteOnExit();
@@ -123,7 +130,13 @@
         for (int i = 1; i <= lector.getNumberOfPages(); i++) texto.append(extractor.getTextFromPage(i));
         // Removing all whitespace keeps the checks independent of how the extractor splits words
         // and lines, so expected strings such as "Gasnatural" carry no spaces.
-        String t = texto.toString().replaceAll("\\s", "");
+        return texto.toString().replaceAll("\\s", "");
+    }
+
+    @Test
+    public void elInformeSeEscribeConLosDatosDeLaCadena() throws Exception {
+        Principal p = hvoDeColza(500.0, 2.0);
+        String t = informe(p);
         assertTrue(t.contains("Biocaburante:HVO"));
         assertTrue(t.contains("Nombre:" + p.datosEmpresa.nombre.toString().replaceAll("\\s", "")));
         // the heat source chosen for hydrogenation, not natural gas
@@ -136,4 +149,27 @@
         // The report's total must equal the results object's total written with two decimals.
         assertTrue(t.contains("TOTAL" + Utilidades.doubleNdecimalesString(r.total_CO2eq_g_MJBiocombustible_despues, 2)));
     }
+
+    @Test
+    public void otraDistanciaYOtraCapturaCambianElInforme() throws Exception {
+        // Values unlike the 500 km and 2.0 of the other tests, so neither the results nor the
+        // report can pass by carrying fixed figures.
+        Principal p = hvoDeColza(1250.0, 3.5);
+        ResultadosHVO r = ((ResultadosHVOJWindow) p.ventanaHija).resultados;
+        assertEquals(3.5, r.captura_retencion_carbono_CO2eq_g_MJBiocombustible, 0);
+        assertEquals(1250.0, p.faseDistribucion.barco, 0);
+        assertEquals(p.faseDistribucion.CO2eqTotal, r.transporteBiocombustible_CO2eq_g_kgBiocombustible, 0);
+        assertTrue(p.faseDistribucion.CO2barco > 0);
+        assertEquals(r.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues + r.totalTransporte_CO2eq_g_MJBiocombustible_despues
+                + r.totalTransformacion_CO2eq_g_MJBiocombustible_despues + r.cambio_uso_suelo_CO2eq_g_MJBiocombustible_despues
+                - r.capturaCO2_despues, r.total_CO2eq_g_MJBiocombustible_despues, 1e-9);
+
+        String t = informe(p);
+        assertTrue(t.contains("Barco1250.0km"));
+        assertTrue(t.contains("CapturadeCO23.5"));
+        // The figures of the other chain must not leak into this report.
+        assertFalse(t.contains("Barco500.0km"));
+        assertFalse(t.contains("CapturadeCO22.0"));
+        assertTrue(t.contains("TOTAL" + Utilidades.doubleNdecimalesString(r.total_CO2eq_g_MJBiocombustible_despues, 2)));
+    }
 }
